The course library edit screen has no idea whether anything was actually changed. Pressing confirm with the loaded cover and name untouched still sends an update, shows the loading dialog and broadcasts the entity to the group list as if it were new. The screen also cannot tell the layout or the hosting page that there are pending edits, and the user has no way to undo their edits. The screen should track unsaved changes against the loaded values and expose that state. It should allow a reset to the loaded values, and confirming with nothing changed should simply close the screen.

Today the view model keeps two bound fields, `cover` and `name`, plus the `entity` and its `id`. `initData` copies the entity's banner and name into those fields and then forgets them: once a field is overwritten, by typing or by `afterFileUpload` setting a new URL, there is no record of what the screen opened with. `onConfirm` only checks that both fields are non-blank after trimming, then calls `sumit` with the trimmed values. So the request, the dialog, the `Messenger` broadcast to the group list token and the `finish()` all happen whether or not anything differs from what the server already holds.

The root cause is simply the missing baseline. Without the loaded values kept around, no part of the class can answer "has the user changed anything?", and that answer is what the confirm button, a back-press prompt in the hosting page, and an undo action would all need.

I want to keep the originals as two private strings set in `initData`. I also want an observable flag, `modified`, that always reflects whether the current fields differ from them. Making it an `ObservableBoolean` means the layout can bind to it, for instance to enable the confirm button only when there is something to save. The bindings that exist today only read `vm.name`, `vm.cover` and `vm.onConfirm`, so a new public field does not disturb them.

To keep `modified` current I could recompute it in every place that writes a field. That would miss typing, though, because two-way binding writes `name` directly without going through any method here. The code already relies on `ObservableField`, so the natural way is to register one `Observable.OnPropertyChangedCallback` on both `cover` and `name` and recompute the flag from it. That catches typing, the upload result in `afterFileUpload`, the reset, and `initData` itself, with one code path. I register it from both constructors through a small private helper, because the factory uses the two-argument constructor but the one-argument one must behave the same. The callback is a field initializer, so it already exists when the constructor body runs after `super(...)`.

The comparison has to match what confirm would actually send. `onConfirm` trims before calling `sumit`, so "Yoga " and "Yoga" would produce the same request. The comparison should therefore trim as well, or a trailing space would count as a change that saves nothing. I also treat null as empty on both sides, because before `initData` runs both the fields and the originals are null, and because the entity's banner could plausibly be null. That way the flag starts out false and never throws.

Ordering inside `initData` matters. If I set the fields first, the callback would fire while the originals are still null and briefly flag a change. So the originals are stored first and the fields set afterwards. I still call the recompute once at the end, because `ObservableField.set` only notifies when the value actually changes, and in that case no callback would fire.

For confirm, the validation stays exactly where it is, and the same toasts still appear for a blank cover or name. Only after validation passes do I check the flag. If nothing changed, the screen just calls `finish()`. There is nothing to save, and sending the entity through `Messenger` would make the group list refresh for no reason. I considered showing a toast saying nothing was modified instead of closing. But a user who presses confirm on an untouched form most likely just wants to leave, and keeping them on the screen would feel like an error.

Reset is a new `BindingCommand`, `onReset`, in the same style as `onConfirm`. It writes the originals back into `cover` and `name`, and the callback then drops `modified` back to false. It needs no request and no dialog. A layout button can bind to it like the confirm button binds to `onConfirm`.

I also add a plain `hasUnsavedChanges()` accessor. The hosting page will probably want to ask before discarding edits on back press. A method call reads more naturally there than reaching into the observable. It returns the same value the layout sees.

After a successful update, `sumit` already sets the new banner and name on the entity before broadcasting it. I also move the originals to the saved values and recompute. The screen finishes right after, but if anything checks `hasUnsavedChanges()` during the close, it should get false, since the server now holds these values. On a failed response the originals stay untouched, so the user's edits still count as unsaved, which is correct because the screen stays open with them.

Take a concrete case: the entity has banner "a.png" and name "Yoga". Today, if the user types "Yoga " and confirms, `sumit("a.png", "Yoga")` runs, the dialog shows, the request goes out, the entity is broadcast and the screen closes. With the change, the trimmed comparison finds both fields equal to the originals, so `modified` is false and confirm just closes. No request is made and no message is sent. If the user instead types "Pilates", `modified` turns true as they type, confirm calls `sumit("a.png", "Pilates")` exactly as before, and on success the originals become "a.png" and "Pilates".

A second case involves the cover. The user picks an image and `afterFileUpload` sets `cover` to the new URL. The callback fires and `modified` becomes true even though the name is untouched. Pressing reset sets the cover back to "a.png", `modified` returns to false, and confirm would close without a request. The uploaded file simply goes unused, which seems fine.

The file's header comment and the javadoc on `onConfirm` both describe confirm as always calling `sumit`. Both need to say that an unchanged form closes without a request. The header should also mention that `initData` now records the loaded values.

Tests should pin down several things. `modified` is false right after `initData`, including with a null banner. Typing a value that differs only by surrounding spaces keeps it false. Setting the cover as the upload does turns it true. The reset command restores both fields and clears the flag. Confirm on an unchanged form finishes without calling `updateCourseLibraryInfo` or sending a message. And after a successful update `hasUnsavedChanges()` reports false, while after a response that is not ok it still reports true.

@@ -1,9 +1,11 @@
 /*
- * Edits a course library's cover and name. initData seeds the bound fields and keeps the entity
- * and its id, which sumit later needs, so it must run before confirm. Choosing an image starts the
- * base-class token-and-upload flow, and afterFileUpload writes the returned URL into cover.
- * onConfirm validates both fields and calls sumit. On success sumit updates the entity, sends it
- * through Messenger to the group list token and closes the screen.
+ * Edits a course library's cover and name. initData seeds the bound fields, remembers them as the
+ * original values and keeps the entity and its id, which sumit later needs, so it must run before
+ * confirm. Choosing an image starts the base-class token-and-upload flow, and afterFileUpload
+ * writes the returned URL into cover. modified tracks whether either field differs from the
+ * original values, and onReset restores them. onConfirm validates both fields; when nothing was
+ * changed it just closes the screen, otherwise it calls sumit. On success sumit updates the
+ * entity, sends it through Messenger to the group list token and closes the screen.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,9 +41,32 @@
 
     public ObservableField<String> cover = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+    /**
+     * True while cover or name, compared after trimming, differs from what initData loaded.
+     */
+    public ObservableBoolean modified = new ObservableBoolean(false);
     private CourseLibraryEntity entity;
+    private String originalCover;
+    private String originalName;
+    private final Observable.OnPropertyChangedCallback changeWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateModified();
+        }
+    };
+    /**
+     * Puts the cover and name back to the values loaded by initData.
+     */
+    public BindingCommand onReset = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            cover.set(originalCover);
+            name.set(originalName);
+        }
+    });
     /**
      * Both fields must be non-blank after trimming, and the trimmed values are what get sent.
+     * When neither field differs from the loaded values, the screen closes without a request.
      */
     public BindingCommand onConfirm = new BindingCommand<>(new BindingAction() {
         @Override
@@ -52,6 +79,10 @@
                 ToastUtils.showShort("请输入课程库名字");
                 return;
             }
+            if (!modified.get()) {
+                finish();
+                return;
+            }
             sumit(cover.get().trim(), name.get().trim());
         }
     });
@@ -60,17 +91,45 @@
 
     public ChangeCourseLibraryInfoViewModel(@NonNull Application application) {
         super(application);
+        watchChanges();
     }
 
     public ChangeCourseLibraryInfoViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
+        watchChanges();
+    }
+
+    private void watchChanges() {
+        cover.addOnPropertyChangedCallback(changeWatcher);
+        name.addOnPropertyChangedCallback(changeWatcher);
     }
 
     public void initData(CourseLibraryEntity entity) {
         this.entity = entity;
         id = entity.getId();
+        // The originals go first so the change callbacks fired by the sets below compare against them.
+        originalCover = entity.getBanner();
+        originalName = entity.getName();
         cover.set(entity.getBanner());
         name.set(entity.getName());
+        updateModified();
+    }
+
+    /**
+     * Whether the cover or name differs from the loaded values, for the page to ask before leaving.
+     */
+    public boolean hasUnsavedChanges() {
+        return modified.get();
+    }
+
+    private void updateModified() {
+        modified.set(!sameText(cover.get(), originalCover) || !sameText(name.get(), originalName));
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     /**
@@ -120,6 +179,10 @@
                             // sent object carries the new cover and name.
                             entity.setBanner(cover);
                             entity.setName(name);
+                            // The saved values become the new baseline, so nothing counts as unsaved.
+                            originalCover = cover;
+                            originalName = name;
+                            updateModified();
                             Messenger.getDefault().send(new MessengerBean("/equipment/pager_fragment_change_course_library_info",entity),"/equipment/all_course_group_list");
                             finish();
                         }
